The four colour themes and the four bundled backgrounds are each selected through long copy-pasted if/else chains. Every theme repeats eleven near-identical colour assignments, and every background repeats the same decode, scale and recycle steps. This makes palettes hard to compare side by side and easy to get wrong when one is tuned or added. I want both choices to be data-driven, with each palette and background written once as plain values. The visible behaviour must stay exactly the same: the same colours per theme and role, the same opacity handling, the same fallback theme, and the same background for each name.

Right now `setThema` is a four-way if/else on the theme number. Each branch makes eleven `Color.argb(colorOpacity, r, g, b)` calls into `colorSet[0]` through `colorSet[10]`, so the method spans more than forty lines. The branches differ only in their RGB literals. The structure, the index order and the alpha argument are identical in all four. `setBackground` has the same pattern on a smaller scale. After recycling the previous bitmap, it compares the name against "Default01" to "Default04". In each matching branch it repeats three lines: decode `R.drawable.backgroundNN`, scale it to an `mBgSize` square without filtering, and recycle the original.

The awkward part is the idiom, not the result. The colour roles are documented once on `colorSet`, but the values are scattered so that role 6 of theme 2 sits about twelve lines away from role 6 of theme 1. Comparing palettes, or spotting a typo in one channel, means scanning the chains by eye. Adding a fifth background means copying three more lines and changing two literals, and it is easy to change only one of them.

The clearer idiom here is a table. For the palettes I want a constant with one row per theme. Each row holds eleven RGB triples in role order, so each role is one line. `setThema` then picks a row and loops once, calling `Color.argb(colorOpacity, ...)` for each triple. For the backgrounds I want two parallel constant arrays, one of names and one of drawable ids. A short loop finds the matching name and runs the decode/scale/recycle sequence once.

I considered a `switch` on the theme number and on the name string. That would remove the `else if` noise but keep every value inside code, so it leaves the real duplication in place. I also considered a map from name to resource id. For four fixed entries, parallel arrays are simpler, need no new import, and keep the order visible. A single helper that takes a resource id would fix `setBackground`, but it would leave the palettes untouched, and the palettes are the larger half of the problem.

The fallback rule needs care. Today 3, 2 and 1 each have their own palette and every other value, including 0, 4 and negatives, gets the palette in the final `else`. I put that palette in row 0 of the table and themes 1 to 3 in rows 1 to 3. The index becomes `(i >= 1 && i < THEME_RGB.length) ? i : 0`. With four rows this sends exactly 1, 2 and 3 to their own rows and everything else to row 0, matching the current branches. The javadoc on `setThema` says "any other value gets the last one". That refers to the old branch order and would be wrong for the table, so I reword it to say other values get the default palette.

Opacity must keep the same timing. `colorOpacity` is still read inside `setThema` when the palette is built, not stored in the table. A later `setOpacity` therefore still has no effect until `setThema` runs again, which the class comment promises. The loop passes the same four arguments to `Color.argb` as before, so every resulting int is the same. `colorSet` has twelve slots and the rows have eleven triples, so `colorSet[11]` stays untouched at 0, as it is today. `drawBotton()` still runs at the end of `setThema`, in the same place.

Two examples. With `setOpacity(100)` and then `setThema(2)`, the current code sets `colorSet[7]` to `Color.argb(255, 255, 0, 0)`. The new code reads row 2, role 7 of the table, which holds { 255, 0, 0 }, and produces the same value. With `setOpacity(50)`, `colorOpacity` becomes 127. Then `setThema(5)` falls into the old final `else`, and `colorSet[10]` is `Color.argb(127, 255, 255, 255)`. Under the new lines, 5 fails the range test, so row 0 is used, and its role 10 triple is { 255, 255, 255 }, giving the same int.

For backgrounds, the loop compares `path` with each name in order and stops at the first match. The names are distinct, so at most one branch runs, just as in the else-if chain. With "Default03", the current code decodes `R.drawable.background03`. The new code matches index 2 of the names array and decodes `BACKGROUND_IDS[2]`, which is `R.drawable.background03`, then scales to `mBgSize` and recycles the original in the same way.

An unknown name such as "Custom" matches nothing, in both the old and the new code. The earlier recycle has already run, so `bmpBackground` stays null, as the existing javadoc states. I leave that comment as it is, because it stays true.

I also keep `path.equals(...)` as the call on the caller's string. A null path still throws on the first comparison, as it does today, and I do not add a guard that would change that.

The drawable ids are referenced from a `static final` array initialiser. `R` is probably the app module's own resource class, the same one already used here, so its ids are plain constants and the initialiser is safe. The `BitmapFactory.decodeResource(mRes, ...)` call stays an instance-level call inside `setBackground`, using the same `mRes` as before.

For tables, I write the palette as a three-level int array. There is a row comment per theme and the triples are aligned so channels line up in columns, which matches the aligned `Color.argb` style the file already uses. I put it directly under `colorSet`, next to the javadoc that explains the roles. The background arrays go beside `bmpBackground`, with a short comment saying the two arrays are parallel. Nothing public changes. The callers construct the object, call `setOpacity(100)`, `setThema(0)`, `setBackground("Default01")` and the getters, and each of those keeps its signature and result.

A test should pin the mapping from theme to colours, because that is where a transcription slip would hide. `colorSet` is private, so the practical check is on the button bitmaps. With opacity 100, the fill colour at the centre-left of the stop-on bitmap should be role 6 of each theme: for theme 2 that is (128, 0, 0), and for theme 0 and theme 7 it should be the default (64, 192, 128). ARGB_4444 quantises channels, so the comparison should allow the 4-bit rounding.

A second test can check that "Default01" to "Default04" give a non-null `mBgSize`-square background and that an unrecognised name leaves `getBackgroundBitmap()` null. A third can confirm that changing opacity without calling `setThema` again leaves the button pixels unchanged.

Overall this swaps two repetitive chains for compact data plus one loop each, with identical observable output. Future palette or background changes then touch only the values.

@@ -40,12 +40,54 @@
      */
     private int[] colorSet    = new int[12];
     /**
+     * RGB triples for colour roles 0-10, one row per theme. Row 0 is the default palette used for
+     * any theme number without its own row; rows 1-3 belong to themes 1-3.
+     */
+    private static final int[][][] THEME_RGB = {
+        {   // default
+            {   0,  64, 255 }, {  64, 128, 255 }, { 128, 192, 255 },
+            {  32,  32,  48 }, {  64,  64,  96 }, { 128, 128, 160 },
+            {  64, 192, 128 }, { 128, 255, 192 },
+            {   0,   0,   0 },
+            {  96, 128, 192 }, { 255, 255, 255 }
+        },
+        {   // theme 1
+            {   0,  32, 128 }, {  16,  64, 128 }, {  32,  96, 128 },
+            {  16,  16,  24 }, {  32,  32,  48 }, {  64,  64,  96 },
+            {  16,  48,  32 }, {  32,  64,  48 },
+            {   0,   0,   0 },
+            {  16,  48,  80 }, {  96,  96,  96 }
+        },
+        {   // theme 2
+            { 192,  32,   0 }, { 230,  64,   0 }, { 255, 128,   0 },
+            {  32,  16,  16 }, {  64,  32,  32 }, { 128,  64,  64 },
+            { 128,   0,   0 }, { 255,   0,   0 },
+            {   0,   0,   0 },
+            { 192,  64,   0 }, { 255,  96,   0 }
+        },
+        {   // theme 3
+            {  64,  16,   0 }, {  96,  32,   0 }, { 128,  64,   0 },
+            {  16,   8,   8 }, {  32,  16,  16 }, {  64,  32,  32 },
+            {  48,   0,   0 }, {  96,   0,   0 },
+            {   0,   0,   0 },
+            {  96,  16,   0 }, { 128,  32,   0 }
+        }
+    };
+    /**
      * Alpha 0-255 used when the palette is built, not when drawing.
      */
     private int colorOpacity  = 255;
     private float fontMag = 1.0f;
 
     private Bitmap bmpBackground;
+    /**
+     * Parallel arrays: the background name at each index selects the drawable at the same index.
+     */
+    private static final String[] BACKGROUND_NAMES = { "Default01", "Default02", "Default03", "Default04" };
+    private static final int[] BACKGROUND_IDS = {
+        R.drawable.background01, R.drawable.background02,
+        R.drawable.background03, R.drawable.background04
+    };
     private Bitmap bmpTimer;
     private Canvas cnvTimer;
     private Bitmap bmpClock;
@@ -160,58 +202,13 @@
     public void setOpacity(int o) { colorOpacity = (int)(255 * (o / 100.0f)); }
 
     /**
-     * Themes 3, 2 and 1 have their own palettes; any other value gets the last one. The buttons
+     * Themes 3, 2 and 1 have their own palettes; any other value gets the default one. The buttons
      * are redrawn at once, so the button bitmaps must still exist.
      */
     public void setThema(int i) {
-        if( i == 3 ) {
-            colorSet[0]  = Color.argb(colorOpacity,  64,  16,   0);
-            colorSet[1]  = Color.argb(colorOpacity,  96,  32,   0);
-            colorSet[2]  = Color.argb(colorOpacity, 128,  64,   0);
-            colorSet[3]  = Color.argb(colorOpacity,  16,   8,   8);
-            colorSet[4]  = Color.argb(colorOpacity,  32,  16,  16);
-            colorSet[5]  = Color.argb(colorOpacity,  64,  32,  32);
-            colorSet[6]  = Color.argb(colorOpacity,  48,   0,   0);
-            colorSet[7]  = Color.argb(colorOpacity,  96,   0,   0);
-            colorSet[8]  = Color.argb(colorOpacity,   0,   0,   0);
-            colorSet[9]  = Color.argb(colorOpacity,  96,  16,   0);
-            colorSet[10] = Color.argb(colorOpacity, 128,  32,   0);
-        } else if( i == 2 ) {
-            colorSet[0]  = Color.argb(colorOpacity, 192,  32,   0);
-            colorSet[1]  = Color.argb(colorOpacity, 230,  64,   0);
-            colorSet[2]  = Color.argb(colorOpacity, 255, 128,   0);
-            colorSet[3]  = Color.argb(colorOpacity,  32,  16,  16);
-            colorSet[4]  = Color.argb(colorOpacity,  64,  32,  32);
-            colorSet[5]  = Color.argb(colorOpacity, 128,  64,  64);
-            colorSet[6]  = Color.argb(colorOpacity, 128,   0,   0);
-            colorSet[7]  = Color.argb(colorOpacity, 255,   0,   0);
-            colorSet[8]  = Color.argb(colorOpacity,   0,   0,   0);
-            colorSet[9]  = Color.argb(colorOpacity, 192,  64,   0);
-            colorSet[10] = Color.argb(colorOpacity, 255,  96,   0);
-        } else if( i == 1 ) {
-            colorSet[0]  = Color.argb(colorOpacity,   0,  32, 128);
-            colorSet[1]  = Color.argb(colorOpacity,  16,  64, 128);
-            colorSet[2]  = Color.argb(colorOpacity,  32,  96, 128);
-            colorSet[3]  = Color.argb(colorOpacity,  16,  16,  24);
-            colorSet[4]  = Color.argb(colorOpacity,  32,  32,  48);
-            colorSet[5]  = Color.argb(colorOpacity,  64,  64,  96);
-            colorSet[6]  = Color.argb(colorOpacity,  16,  48,  32);
-            colorSet[7]  = Color.argb(colorOpacity,  32,  64,  48);
-            colorSet[8]  = Color.argb(colorOpacity,   0,   0,   0);
-            colorSet[9]  = Color.argb(colorOpacity,  16,  48,  80);
-            colorSet[10] = Color.argb(colorOpacity,  96,  96,  96);
-        } else {
-            colorSet[0]  = Color.argb(colorOpacity,   0,  64, 255);
-            colorSet[1]  = Color.argb(colorOpacity,  64, 128, 255);
-            colorSet[2]  = Color.argb(colorOpacity, 128, 192, 255);
-            colorSet[3]  = Color.argb(colorOpacity,  32,  32,  48);
-            colorSet[4]  = Color.argb(colorOpacity,  64,  64,  96);
-            colorSet[5]  = Color.argb(colorOpacity, 128, 128, 160);
-            colorSet[6]  = Color.argb(colorOpacity,  64, 192, 128);
-            colorSet[7]  = Color.argb(colorOpacity, 128, 255, 192);
-            colorSet[8]  = Color.argb(colorOpacity,   0,   0,   0);
-            colorSet[9]  = Color.argb(colorOpacity,  96, 128, 192);
-            colorSet[10] = Color.argb(colorOpacity, 255, 255, 255);
+        int[][] palette = THEME_RGB[(i >= 1 && i < THEME_RGB.length) ? i : 0];
+        for( int n = 0; n < palette.length; n++ ) {
+            colorSet[n] = Color.argb(colorOpacity, palette[n][0], palette[n][1], palette[n][2]);
         }
         drawBotton();
     }
@@ -225,22 +222,13 @@
             bmpBackground.recycle();
             bmpBackground = null;
         }
-        if( path.equals ("Default01") ) {
-            Bitmap orig = BitmapFactory.decodeResource(mRes, R.drawable.background01);
-            bmpBackground = Bitmap.createScaledBitmap(orig,  mBgSize, mBgSize, false);
-            orig.recycle();
-        } else if( path.equals ("Default02") ) {
-            Bitmap orig = BitmapFactory.decodeResource(mRes, R.drawable.background02);
-            bmpBackground = Bitmap.createScaledBitmap(orig,  mBgSize, mBgSize, false);
-            orig.recycle();
-        } else if( path.equals ("Default03") ) {
-            Bitmap orig = BitmapFactory.decodeResource(mRes, R.drawable.background03);
-            bmpBackground = Bitmap.createScaledBitmap(orig,  mBgSize, mBgSize, false);
-            orig.recycle();
-        } else if( path.equals ("Default04") ) {
-            Bitmap orig = BitmapFactory.decodeResource(mRes, R.drawable.background04);
-            bmpBackground = Bitmap.createScaledBitmap(orig,  mBgSize, mBgSize, false);
-            orig.recycle();
+        for( int n = 0; n < BACKGROUND_NAMES.length; n++ ) {
+            if( path.equals (BACKGROUND_NAMES[n]) ) {
+                Bitmap orig = BitmapFactory.decodeResource(mRes, BACKGROUND_IDS[n]);
+                bmpBackground = Bitmap.createScaledBitmap(orig,  mBgSize, mBgSize, false);
+                orig.recycle();
+                break;
+            }
         }
     }
 
